In the chat list, an incoming bubble whose time is not displayed gives the reader no way to find out when that message arrived, even though the time is already worked out for it. Let the reader tap such a bubble to show its time and tap again to hide it. Bubbles that already display their time should look as they do now and not react to taps. Each bubble should start in its usual state whenever its row is filled, so a time opened on one message never turns up on another after scrolling.

In bind, the holder formats component.timestamp into timeText for every item and then decides from component.showTime alone whether the view is VISIBLE or GONE. So for a bubble with showTime false, the finished text sits in a hidden view and nothing in the holder ever brings it out. The flag probably exists to keep a run of messages uncluttered, which is a reasonable default, but it leaves the reader unable to tell when one particular message in that run arrived.

The data is already in place, so all that is needed is a second reason for the time to be visible. I keep showTime as the default and add a small piece of holder state, isTimeRevealed, which a tap on the bubble flips. The time is then visible when either of the two is true. That rule sits in one function, updateTimeVisibility, which both bind and the tap go through, so the two paths cannot come to disagree about it.

I could have the tap write to component.showTime instead, but that would mix a passing choice by the reader with a value that whoever builds the component decides, and I would have to check that the property is even mutable. Showing the time on every bubble would be simpler still, but it throws away the default the flag expresses. Keeping the state in the holder leaves the component as it is and asks nothing new of the adapter.

The price of holder state is recycling. A holder that has shown one message is handed another, and a leftover true would open the time on a bubble nobody touched. So bind sets isTimeRevealed to false before it updates the visibility. The same reset means an opened time closes when its own row is bound again, for example after scrolling away and back or after a refresh. I accept that: the result is predictable, and remembering the choice longer would need a store keyed by message outside the holder.

Bubbles with showTime true need care as well. There the toggle has no visible result, so a card that still took taps would probably show press feedback and be offered as an action by a screen reader for nothing. Setting a click listener makes a view clickable, so attaching it in init is not enough by itself; bind sets isClickable to the opposite of showTime on every pass. It has to be assigned for both values, because a recycled holder may go from one kind of bubble to the other. The listener is attached once in init, and it reads component only when a tap happens, by which time a bound row has one.

Take a component with message "Hello" and showTime false. Under the present lines timeText receives the formatted time and becomes GONE, and a tap on the bubble does nothing to it. Under the new lines bind gives the same GONE, the first tap sets isTimeRevealed to true and the view becomes VISIBLE, and a second tap returns it to GONE. With showTime true, bind gives VISIBLE both before and after, and the card is not clickable.

The adapter casts to this holder and works on it in a run block, presumably assigning component and calling bind, and that needs no alteration. One thing still has to be checked: if a click listener is set on the whole row elsewhere, a clickable card will now take taps that land on a bubble without a time. Opening the time also makes the view take up space, so the row probably grows a little, which a list with wrapping rows should handle.

A test should bind a component with showTime false, call performClick on the card twice and expect VISIBLE and then GONE. The more important case opens the time, binds a second component with showTime false on the same holder, and expects GONE. A third should bind showTime true after showTime false and check that the time is VISIBLE and the card is no longer clickable, then go back and check that it is clickable again.

@@ -2,7 +2,9 @@
  * Renders one incoming chat bubble in a list: the card takes its background color from the theme
  * once at creation, while bind fills the message and time and reshapes the card's corners for each
  * item. component must be assigned before bind, because reading an unset lateinit property throws.
- * The time text is always formatted but only shown when showTime is set.
+ * The time text is always formatted. It is shown when showTime is set; otherwise it starts hidden
+ * and a tap on the bubble shows or hides it. That choice lives in the holder only and is dropped
+ * on every bind.
  */
 package com.syvinor.shake.internal
 
@@ -26,20 +28,28 @@
 
     lateinit var component: ChatBubbleComponent
 
+    // True while the user has opened the time of a bubble that hides it by default.
+    private var isTimeRevealed = false
+
     init {
         // Without a theme the color falls back to transparent.
         bubbleBackground.setCardBackgroundColor(themeLoader()?.secondaryBackgroundColor ?: Color.TRANSPARENT)
+
+        // Setting a listener also makes the card clickable; bind narrows that down per item.
+        bubbleBackground.setOnClickListener {
+            toggleTime()
+        }
     }
 
     override fun bind() {
         messageText.text = component.message
         timeText.text = DateFormatter.formatTime(component.timestamp)
 
-        if (component.showTime) {
-            timeText.visibility = View.VISIBLE
-        } else {
-            timeText.visibility = View.GONE
-        }
+        // Holders are recycled, so a time opened for the previous item must not carry over.
+        isTimeRevealed = false
+        // A bubble that always shows its time has nothing to toggle and should not react to taps.
+        bubbleBackground.isClickable = !component.showTime
+        updateTimeVisibility()
 
         // A missing theme gives 0f, so every corner comes out square.
         val radius = themeLoader()?.borderRadius ?: 0f
@@ -67,4 +77,18 @@
             bubbleBackground.shapeAppearanceModel = builder.build()
         }
     }
+
+    private fun toggleTime() {
+        isTimeRevealed = !isTimeRevealed
+        updateTimeVisibility()
+    }
+
+    // showTime wins: a bubble that shows its time by default never hides it.
+    private fun updateTimeVisibility() {
+        if (component.showTime || isTimeRevealed) {
+            timeText.visibility = View.VISIBLE
+        } else {
+            timeText.visibility = View.GONE
+        }
+    }
 }
